Events derived from an `EventBean` and sent to Flutter as a map with an `eventName` each assemble that map by hand. Those with a payload also repeat the step that turns it into the JSON string under `data`. The same few lines recur in `sendWithSign` and in six branches of `handleMessage`, so the message format Flutter depends on has no single definition and one copy could drift from the others. Give that format one home and have all these events use it. Every event must reach Flutter exactly as today, including those that carry no `data` key.

The map that Flutter receives for a named event derived from an `EventBean` has a simple shape: an `eventName` entry and, for some events, a `data` entry holding a JSON string. Today that shape is written out in full wherever it is needed. `sendWithSign` does it, and so do the branches for `refresh_subscribe_state`, `detail_click_num`, `refresh_list_subscribe_state`, `appointment_cancel`, `selectedPersonalTabBarGetHealthData` and `refresh_recommend_list`. That makes seven copies, four with a payload and three without.

None of these copies is wrong now. The trouble is that the rule about `data` being a JSON string rather than a nested map lives only in repetition and in the comments above the class and above `sendWithSign`. Someone adding a branch has to copy an existing one correctly, and mistyping the `data` key is an easy slip. The outer map and the payload map are also built in an interleaved order, so it takes a moment to see that the only things that differ between branches are the event name and the payload entries.

I want one private method, `sendEvent`, that takes the event name and the payload map, builds the outer map, encodes the payload with Gson and hands the result to `send`. Each branch then only fills in its own `dataMap` and names its event. `sendWithSign` keeps its job of collecting `sign` and the optional `router`, and delegates the rest. Its float view handling still runs after the event goes out, which matters because the comment there says the flag is checked after sending.

I considered putting the wrapping into `send` itself, but `send` accepts any object, and the `ACTION_EVENT_BUS_TO_FLUTTER` branch forwards `event.object` unchanged through it. Wrapping there would alter those messages or force type checks on them. Routing the other branches through `sendWithSign` does not fit either: it always puts a `sign` in the payload and reacts to `onResume` and `onPause`. A separate method between the two leaves both with the meaning they have.

The case that needs care is the event with no payload. Three branches send only an `eventName`, and Flutter should not start seeing an additional key there. So a null `dataMap` means the `data` key is left out, while an empty or partly filled map is still encoded. The distinction is real: a `detail_click_num` bundle with neither of its two values yields a map whose entries are both null, Gson drops them, and `data` is the string `{}`. That has to remain `{}` and not vanish. For this reason I test for null and not for emptiness.

Take two inputs. An `appointment_cancel` action currently sends a map with the single entry `eventName` = `appointment_cancel`; under the new code `sendEvent("appointment_cancel", null)` skips the `data` step and sends the same single entry. A subscribe event with id `7` and `isSubsbried` true currently sends `eventName` = `refresh_subscribe_state` and a `data` string that parses to `subscribeId` `7` and `isSubscribe` `1`. Afterwards the payload map is filled with the same two puts in the same order and encoded by the same Gson call, so the string is identical.

Nothing outside has to move. The new method is private, and the signatures of `send`, `sendWithSign` and `handleMessage` stay as they are. The two activities and the fragment that call `registerWith` with a context and the engine are unaffected. The existing comments describing `data` as a JSON string remain true, and the new method gets its own comment, mainly to record what a null payload means, since that is not obvious at a call site.

A test should pin the messages and not the helper. With a recording sink attached, it would pass one event per affected branch to `handleMessage` and compare the received map. The useful assertions are that the three name-only events have no `data` key at all, that `data` is a `String` for the others, and that a `detail_click_num` bundle without values still gives `{}`. An `onResume` event with a string object should also keep both `sign` and `router` in its payload.

@@ -107,21 +107,31 @@
     }
 
     /**
+     * Sends a named event as a map. dataMap is encoded as a JSON string under data; a null dataMap
+     * leaves the data key out, while an empty one is still sent as "{}".
+     */
+    private void sendEvent(String eventName, Map<String, String> dataMap) {
+        Map<String, String> map = new HashMap<>();
+        map.put("eventName", eventName);
+        if (dataMap != null) {
+            map.put("data", new Gson().toJson(dataMap));
+        }
+        send(map);
+    }
+
+    /**
      * data holds a JSON string, not a nested map, for example
      * {"eventName":"onResume","data":"{\"sign\":\"s1\",\"router\":\"home\"}"}. router is added
      * only when the event's object is a String.
      */
     private void sendWithSign(EventBean event, String eventName) {
-        Map<String, String> map = new HashMap<>();
-        map.put("eventName", eventName);
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("sign", event.sign);
         if (event.object != null && event.object instanceof String) {
             String router = (String) event.object;
             dataMap.put("router", router);
         }
-        map.put("data", new Gson().toJson(dataMap));
-        send(map);
+        sendEvent(eventName, dataMap);
         // The flag is checked after sending. On onResume it is cleared and the float view is
         // shown. On onPause the view is hidden but the flag stays set, so the next onResume shows
         // it again.
@@ -158,13 +168,10 @@
             Bundle bundle = (Bundle) event.object;
             String id = bundle.getString("id", "");
             boolean isSubsbried = bundle.getBoolean("isSubsbried");
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("eventName", "refresh_subscribe_state");
             Map<String, String> dataMap = new HashMap<>();
             dataMap.put("subscribeId", id);
             dataMap.put("isSubscribe", isSubsbried ? "1" : "0");
-            map1.put("data", new Gson().toJson(dataMap));
-            send(map1);
+            sendEvent("refresh_subscribe_state", dataMap);
         } else if (TextUtils.equals(Constants.ACTION_EVENT_BUS_TO_FLUTTER, event.action)) {
             // Forwards the object unchanged, so it must be a type the channel's codec can encode.
             send(event.object);
@@ -174,38 +181,26 @@
             Bundle bundle = (Bundle) event.object;
             String id = bundle.getString("id");
             String detail_click_num = bundle.getString(Constants.DETAIL_CLICK_NUM);
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("eventName", "detail_click_num");
             Map<String, String> dataMap = new HashMap<>();
             dataMap.put("id", id);
             dataMap.put(Constants.DETAIL_CLICK_NUM, detail_click_num);
-            map1.put("data", new Gson().toJson(dataMap));
-            send(map1);
+            sendEvent("detail_click_num", dataMap);
         } else if (EventUtil.isEvent(event, "refresh_subscribe_sign", "action_refresh_subscribe_state")) {
             // Sends only an eventName, with no data key.
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("eventName", "refresh_list_subscribe_state");
-            send(map1);
+            sendEvent("refresh_list_subscribe_state", null);
 
         } else if (TextUtils.equals(event.action, "appointment_cancel")) {
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("eventName", "appointment_cancel");
-            send(map1);
+            sendEvent("appointment_cancel", null);
 
         } else if (TextUtils.equals("to_flutter_health_data", event.action)) {
             // steps and km are read as strings; Gson drops either one if it is null.
             Bundle bundle = (Bundle) event.object;
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("eventName", "selectedPersonalTabBarGetHealthData");
             Map<String, String> dataMap = new HashMap<>();
             dataMap.put("steps", bundle.getString("steps"));
             dataMap.put("km", bundle.getString("km"));
-            map1.put("data", new Gson().toJson(dataMap));
-            send(map1);
+            sendEvent("selectedPersonalTabBarGetHealthData", dataMap);
         } else if (TextUtils.equals("refresh_recommend_list", event.action)) {
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("eventName", "refresh_recommend_list");
-            send(map1);
+            sendEvent("refresh_recommend_list", null);
         }
     }
 
